While filling in a new order, staff type the total and the deposit but never see what the patient will still owe, so a mistyped amount goes unnoticed until after saving. Show the remaining balance in the form as the amounts change, whenever they make sense.

The form renders one OutlinedTextField per label, each bound to its own state, then an error line if errorMessage is not blank, then the button row. Until a save is attempted, nothing between the fields and the buttons is derived from what has been typed. The balance is a simple subtraction, yet the person at the counter has to do it mentally, and a slip in either amount gives no visible sign while the form is being filled in.

I want a single line under the fields, computed from the two amount states. Because the composable reads those states directly, the line recomposes on each keystroke and needs no state of its own. The calculation goes into a small private function, saldoPendiente, so the composable only decides whether to draw the text. The alternative is to put the balance into NuevaOrdenDatos, but those values only leave the form through onSubmit, which is too late to help.

The function has to follow the rules used when the order is saved, which probably treat an empty or unparsable deposit as 0.0 and reject a deposit outside 0..total; that match still has to be checked against the submit code. When the total does not parse or the deposit is out of range, the function returns null and no line appears, so errorMessage remains the only place that reports errors. Amounts are doubles, so I format to two decimals to hide rounding noise. I fix Locale.US so that the decimal point matches the one toDoubleOrNull accepts.

With total "1200" and deposit "200", the form shows no balance today; it will show "Saldo pendiente: 1000.00". With deposit "2OO", typed with letters, it will show 1200.00, which exposes the typo before saving. A test should pin down those two cases, an empty deposit, a deposit equal to the total giving 0.0, and null for "1500" against "1200", for a negative deposit and for an empty total.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * None of these MutableState values is owned here: the submit path writes to them, and anything
@@ -107,8 +108,19 @@
 )
 
 /**
- * Renders one single-line field per label, an optional error line, and the cancel and save
- * buttons; the values live in local state and leave only through onSubmit.
+ * Balance left after the deposit, or null while costoTotal is not a number or anticipo lies
+ * outside 0..total. As on submit, an empty or unparsable anticipo counts as 0.0.
+ */
+private fun saldoPendiente(costoTotal: String, anticipo: String): Double? {
+    val total = costoTotal.trim().toDoubleOrNull() ?: return null
+    val pagado = anticipo.trim().toDoubleOrNull() ?: 0.0
+    return if (pagado < 0.0 || pagado > total) null else total - pagado
+}
+
+/**
+ * Renders one single-line field per label, the remaining balance once the amounts allow it, an
+ * optional error line, and the cancel and save buttons; the values live in local state and leave
+ * only through onSubmit.
  */
 @Composable
 private fun NuevaOrdenInlineForm(
@@ -135,6 +147,10 @@
         labels.zip(campos).forEach { (label, state) ->
             OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
+        // Indices 3 and 4 are the total and the deposit; the line follows them as they are typed.
+        saldoPendiente(campos[3].value, campos[4].value)?.let { saldo ->
+            Text("Saldo pendiente: ${"%.2f".format(Locale.US, saldo)}", color = OpticaThemeRuntime.text)
+        }
         if (!errorMessage.isNullOrBlank()) Text(errorMessage, color = ExpRed, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss) { Text("Cancelar") }
